An auction whose completion time has already passed is still treated as running on the detail screen as long as its status flag has not been updated. The header shows "less than a minute" instead of the finished state, and the completion or winner block stays hidden. Tapping the bid button still opens the bid dialog, and submitting a bid still charges sportcoin, rewrites the auction and records the bid. Once the real time is known, an auction past its completion time should show and behave as finished, and a late bid should be refused.

Everything in this presenter decides "running or finished" from a single source, `getModel().getAuction().isStatus()`. `onClickBtnBid` uses it to choose between the bid flow and `showDialogBidFinish`. `cfgDate` uses it to choose between the countdown and `onSetDateRed`. `cfgStatus` uses it to hide or show the completion block. The comment in `onClickBtnBid` says this outright: a true status counts as a running auction throughout the class.

The presenter also knows the auction's `getDateOfCompletion()` and, through `GlobalTime`, the real time. `calcAndShowDate` already computes `difference = dateOfCompletion - time`. It only uses that number to pick text, though. Any difference of 60000 or less, including a negative one, produces "time left until" followed by the less-than-a-minute string. So there is a window where the clock says the auction is over but the status flag, which some other part of the system probably flips later, still says true. During that window the screen contradicts itself, and the bid path stays open.

The bid path is the serious part. `onClickBtnBid` checks the status once, before user data loads, and `onBid` checks nothing. A user can open the dialog a few seconds before the end and confirm after it. `onBid` then subtracts `realBid` from the user's sportcoin, overwrites the auction's user fields and bid, adds a `Bid` record stamped with `GlobalTime`'s real time, and broadcasts the coin change. That timestamp is already later than the completion date.

Here is a concrete case. Take a completion date of 1,000,000 ms, a real time of 1,030,000 ms, and status still true. Today `difference` is -30000, which is not above 60000, so the header reads "less than a minute". `cfgStatus` hides the completion block, the bid button opens the dialog, and a bid goes through. What I want instead is a red date, the completion block with the form or winner, the finished dialog on the button, and no charge. A second case shows what must not change. With a real time of 970,000 ms the difference is 30000, the auction really is still running, and the less-than-a-minute text should stay exactly as it is now.

My approach is one private check for "running" and to use it everywhere the status is used today. It is true only when the status is true and, if `GlobalTime.getInstance().isInitialize()` holds, the completion date is still after `getRealTime()`. When the real time is not known yet, I fall back to the status alone. This is the same split `showDateUntilCompletion` already makes: it trusts the synced time when it has one and otherwise waits for `sync()`. I won't block a bid on a network sync. With no real time the presenter has nothing better than the flag, and the flag is what it trusts today.

I considered putting the time comparison only in `cfgDate` and `calcAndShowDate`, since that is where the symptom shows. That would leave the bid button and `onBid` on the old rule, which is the harmful part. I also considered having `calcAndShowDate` call `setting()` again once it sees a non-positive difference. That would work only if `isInitialize()` reliably returns true after `sync()` emits. If it didn't, the sync path could loop. So `calcAndShowDate` draws the finished state directly instead: it calls `onSetDateRed()` and then `cfgStatus` with running set to false.

To make that possible, `cfgDate` and `cfgStatus` take the running state as a parameter instead of reading the status themselves. `setting()` computes it once and passes it to both. That way the date line and the completion block are drawn from the same decision within one redraw. Both methods are private, so nothing outside the class is affected, and the view calls they make stay the same.

In `calcAndShowDate` the new early branch handles `difference <= 0`. I pick zero as the boundary to match the running check, which treats the auction as running only while the completion date is strictly after the time. A difference of exactly 0 is therefore finished in both places. Above zero, the existing split at 60000 stays untouched. The comment there currently claims that a negative remainder shows the less-than-a-minute text, so it has to be rewritten. The comment on `showDateUntilCompletion` also has to mention that the synced time may lead straight to the finished state.

`onClickBtnBid` gets the check twice. The first replaces the status check before the loader appears. The second sits inside the success callback of `loadUserDataObs()`, because the auction can end while user data is loading. If it has ended, the callback shows `showDialogBidFinish()` and calls `setting()` so the header catches up, instead of opening the bid dialog. The loader is still hidden afterwards on that path, just as on the error path.

`onBid` gets a guard at the top, ahead of the `realBid` computation. The dialog can stay open past the end, so this is the last point where a late bid can be stopped before coins are deducted, the auction is rewritten through `updAuction`, the `Bid` is added, and the local broadcast goes out. On refusal it shows the finished dialog and calls `setting()` so the screen reflects the real state. After that no coins move and no broadcast is sent. A caller will notice this: a bid confirmed after completion now has no effect at all.

For the winner display in `cfgStatus`, nothing beyond the parameter changes. When a time-expired auction is drawn as finished, the auction's user id is still whoever bid last. The existing logic then shows that user the form block and shows everyone else the winner's logo and name. That is the right outcome for an auction that ended on time but whose flag lags behind.

Some edge cases remain. If `GlobalTime` is not initialized, the first `setting()` trusts the status. When `sync()` emits a time past completion, `calcAndShowDate` switches the date and the block to finished. If sync fails, the screen shows the no-connection text and bids follow the flag, the same as today. `onChangedData` still calls `setting()` whenever the auction LiveData emits. So once the model's auction probably gets its status set to false, the screen ends up in the same finished state by the old route.

A test should drive the presenter with a mocked view and model and a `GlobalTime` whose real time can be controlled, which probably needs a test hook still to be checked. With status true and the real time after completion, it should pin down five things: `onSetDateRed` is called, `showBlockCompleate` is called, `onClickBtnBid` shows the finished dialog without calling `loadUserDataObs`, `onBid` never calls `setDbSportCoin`, `updAuction` or `addBid`, and no broadcast is sent. With the real time 30000 ms before completion, it should confirm the less-than-a-minute text and the normal bid flow. Another case should have the time pass between the click and the user-data emission, and confirm that the finished dialog appears in place of the bid dialog.

@@ -147,14 +147,21 @@
 
     @Override
     public void onClickBtnBid(View view) {
-       // A true status is treated as a running auction throughout this class; a finished auction
-       // gets the finished dialog instead.
-       if (getModel().getAuction().isStatus()) {
+       // An auction counts as running only while its status is true and, once the real time is
+       // known, its completion time has not passed; a finished auction gets the finished dialog
+       // instead.
+       if (isRunning()) {
            getView().showLoaderBidAuction();
            // The bid dialog opens only after user data loads, and the bid loader is hidden on both
-           // success and error.
+           // success and error. The auction may end while the user data loads, so it is checked
+           // again before the dialog opens.
            getModel().loadUserDataObs().subscribe(user -> {
-               getView().showDailogBid();
+               if (isRunning()) {
+                   getView().showDailogBid();
+               } else {
+                   getView().showDialogBidFinish();
+                   setting();
+               }
                getView().hideLoaderBidAuction();
            }, e -> {
                getView().showErrorLoadData();
@@ -167,6 +174,14 @@
 
     @Override
     public void onBid(double bid) {
+        // The bid dialog may stay open past the completion time, so a late bid is refused here
+        // before any coins are taken or the auction is rewritten.
+        if (!isRunning()) {
+            getView().showDialogBidFinish();
+            setting();
+            return;
+        }
+
         // This reads the auction's bid before it is overwritten below, so realBid is the previous
         // bid times COMMISIA; for example, a previous bid of 100 gives 100 × COMMISIA, which is
         // then subtracted from the user's sportcoin.
@@ -213,18 +228,21 @@
     }
 
     private void setting() {
+        // The running state is decided once, so the date and the completion block agree.
+        boolean running = isRunning();
         getView().onSetImg(getModel().getAuction().getImg());
         getView().onSetTitle(getModel().getAuction().getTitle());
-        cfgDate();
+        cfgDate(running);
         getView().onSetBidCoin(getModel().getAuction().getBid());
-        cfgStatus();
-    }
-
-    private void cfgStatus() {
-        // For a finished auction, the user whose id matches the auction's user id sees the form
-        // block, flagged by whether all six contact fields are non-empty. Anyone else sees the
-        // winner's logo and, when present, the winner's name.
-        if (getModel().getAuction().isStatus()) {
+        cfgStatus(running);
+    }
+
+    private void cfgStatus(boolean running) {
+        // For a finished auction, including one whose completion time has passed while its status
+        // is still true, the user whose id matches the auction's user id sees the form block,
+        // flagged by whether all six contact fields are non-empty. Anyone else sees the winner's
+        // logo and, when present, the winner's name.
+        if (running) {
             getView().hideBlockCompleate();
         } else {
             getView().showBlockCompleate();
@@ -248,8 +266,8 @@
     }
 
 
-    private void cfgDate() {
-        if (getModel().getAuction().isStatus()) {
+    private void cfgDate(boolean running) {
+        if (running) {
             showDateUntilCompletion();
         } else {
             getView().onSetDateRed();
@@ -258,8 +276,8 @@
 
     private void showDateUntilCompletion() {
         // If GlobalTime has no synced time yet, a loading text is shown and the countdown is drawn
-        // once sync emits; on error a no-connection text is shown. The text changes only when
-        // setting runs again.
+        // once sync emits, or the finished state if the synced time is already past completion; on
+        // error a no-connection text is shown. The text changes only when setting runs again.
         if (GlobalTime.getInstance().isInitialize()) {
             calcAndShowDate(GlobalTime.getInstance().getRealTime());
         } else {
@@ -270,10 +288,16 @@
     }
 
     private void calcAndShowDate(Long time) {
-        // Times are in milliseconds. A remainder of 60000 or less, including a negative one after
-        // completion, shows the less-than-a-minute text, while 90000 left is formatted by
-        // Utils.timeFormatedText.
+        // Times are in milliseconds. A remainder of zero or less means the auction has ended, so
+        // the header switches to the finished state even if the status is still true. A remainder
+        // above 0 and up to 60000 shows the less-than-a-minute text, while 90000 left is formatted
+        // by Utils.timeFormatedText.
         long difference = getModel().getAuction().getDateOfCompletion() - time;
+        if (difference <= 0) {
+            getView().onSetDateRed();
+            cfgStatus(false);
+            return;
+        }
         if (difference > 60000) {
             String text = getView().getContext().getString(R.string.time_left_until);
             String formatedTime = Utils.timeFormatedText(getView().getContext(), difference);
@@ -284,4 +308,20 @@
             getView().onSetDateWhite(text + " " + lessThanMinut);
         }
     }
+
+    private boolean isRunning() {
+        // A false status always means finished. With a true status, the completion time decides
+        // once GlobalTime knows the real time; before that the status is all there is to go on.
+        if (!getModel().getAuction().isStatus()) {
+            return false;
+        }
+        if (GlobalTime.getInstance().isInitialize()) {
+            return isBeforeCompletion(GlobalTime.getInstance().getRealTime());
+        }
+        return true;
+    }
+
+    private boolean isBeforeCompletion(long time) {
+        return getModel().getAuction().getDateOfCompletion() > time;
+    }
 }
